Payment code that needs a SIM has to work out which slot to use by itself. It must call the per-slot state and IMSI helpers for each slot and decide on its own. Nothing here says "this is the slot to pay with". A game also has no way to say it prefers the second slot on a dual-SIM phone.

I want one place that gives the slot to use, plus its IMSI and PLMN. It should take the first ready slot by default and let the game force slot 0 or slot 1. A forced slot that has no usable SIM should not block payment.

The SIM helpers here all take a slot index and answer for that slot only. getSimState maps the gsm.sim.state or gsm.sim.state.2 property, or the dual-SIM manager on slot 1, to a TelephonyManager constant. For slot 0 it falls back to the standard manager when the text is unknown. getIMSI asks the dual-SIM manager or the per-slot wrapper, and only slot 0 falls back to TelephonyManager.getSubscriberId. getPLMN cuts that IMSI to five characters.

None of these helpers answers the question the payment flow actually has: which slot should be used now? So every caller has to repeat the same probing. It has to ask each slot for its state, check that an IMSI came back, and pick one. It also has to remember that only 0 and 1 are valid, because invokeInTelephonyManager indexes a two-element array. There is also no setting through which a game could say it wants the second card. That is a real need on dual-SIM phones, where the first card may be a data-only card.

I want a small, self-contained option. First, a "ready" test for one slot. Second, a stored slot preference. Third, a chooser that combines the two, with convenience wrappers for the IMSI and PLMN of the chosen slot. All of it rests on helpers already in this class, so no new platform calls are needed and the existing helpers stay exactly as they are.

The ready test, isSimReady, takes a context and a slot. It returns false for any index outside the range of localTelephonyManager. That array's length is the only slot count this class knows, and using it keeps the new code from drifting away from invokeInTelephonyManager's limits. Inside the range, the slot must report TelephonyManager.SIM_STATE_READY through getSimState, and getIMSI must return a non-null, non-empty string.

I check the index up front rather than lean on the existing error swallowing, for a specific reason. getSimState would read gsm.sim.state.2 for any index other than 0, so an index of 2 could look READY. Only getIMSI would then catch the bad index, through the ArrayIndexOutOfBoundsException it swallows. An explicit bound is clearer and cheaper.

I require the IMSI as well as the state because a READY state alone is not enough to pay. The downstream code needs the subscriber ID and the PLMN derived from it. A slot for which getIMSI returns null, for example because its wrapper's service was not found, is no use even if the property says READY.

The preference is a new static int, preferredSimIndex. It holds either a slot or a new public constant SIM_INDEX_AUTO with value -1. I make the field volatile. The game will most likely set it from its own thread, while the payment code reads it elsewhere, and a plain int write is otherwise not guaranteed to be seen. setPreferredSimIndex stores 0 or 1 as given. Any other value, including SIM_INDEX_AUTO, resets the field to auto. I considered throwing IllegalArgumentException for bad values, but nothing in this class throws for bad input except getGTTelephonyProperty's reflection errors and invokeInTelephonyManager's out-of-range index. A silent reset to the default matches how the rest of the class degrades. getPreferredSimSetting returns the stored value, so a settings screen can show what was chosen.

getPreferredSimIndex is the chooser. If a slot is forced and isSimReady accepts it, that slot wins. Otherwise it walks the slots in order and returns the first ready one, skipping the forced slot because it has already been rejected. If nothing is ready it returns SIM_INDEX_AUTO. I deliberately let a forced slot fall back rather than report failure. The task asks that a preference for an empty slot must not block payment. A caller that truly wants only one slot can still call isSimReady for it directly.

Using -1 as both the "no preference" value and the "nothing usable" result is a small overload. It keeps the API to one constant, and in both cases it means "no specific slot". The Javadoc on each method says which meaning applies.

getPreferredIMSI and getPreferredPLMN return an empty string when the chooser gives SIM_INDEX_AUTO. Otherwise they delegate to getIMSI and getPLMN for that index, turning a null into an empty string. That keeps the empty-not-null convention that getMetaData already follows, so callers need no null check. getReadySimCount counts how many slots isSimReady accepts, which lets the UI tell a single-SIM phone from a dual-SIM one before offering a choice.

Here is an example. Slot 0 reports ABSENT, and slot 1 reports READY with IMSI 460021234567890. Today a caller asking getIMSI for slot 0 gets an empty string, or whatever the TelephonyManager fallback returns. It has to know to try slot 1 itself. With the new code and no preference, getPreferredSimIndex returns 1 and getPreferredPLMN returns 46002. Now suppose the game calls setPreferredSimIndex(1), but the user has only a card in slot 0 with IMSI 460001234567890. isSimReady rejects slot 1, the walk finds slot 0, and getPreferredPLMN returns 46000 instead of an empty string. setPreferredSimIndex(5) leaves the setting at -1.

A few things stay as they are on purpose. getSimState, getIMSI, getPLMN, isGaoTong and invokeInTelephonyManager are untouched, so existing callers see the same results. Nothing persists the preference. It lives for the process, like isUnity and the paying flag, and the game sets it again at start-up. setApplicationContext must still run first, as the class header says. On slot 1 the dual-SIM path calls getApplicationContext, and isGaoTong already returns false when that fails.

Beyond the new members, I extend the class header to name the chooser and the fallback rule. I also note on localTelephonyManager that its length now serves as the slot count, so anyone changing that array knows the new helpers follow it.

A test should pin down several cases. Out-of-range indexes, including -1 and 2, give false from isSimReady even when gsm.sim.state.2 says READY. A READY slot with a null IMSI is not ready. The forced slot wins when ready and falls back when not. Clearing with SIM_INDEX_AUTO or an invalid value restores first-ready order. The preferred IMSI and PLMN helpers return an empty string, never null, when no slot qualifies. getReadySimCount should be 0, 1 or 2 to match the individual isSimReady answers.

@@ -5,6 +5,9 @@
  * they read the stored context. SIM queries try a dual-SIM manager first, then a per-slot
  * subscriber-info wrapper or system properties, and for slot 0 the standard TelephonyManager last.
  * Most methods swallow exceptions and return an empty, zero or null default instead.
+ * getPreferredSimIndex picks the slot payment should use: a slot forced with setPreferredSimIndex
+ * when isSimReady accepts it, otherwise the first ready slot, or SIM_INDEX_AUTO when none is
+ * ready.
  */
 package com.belsanex.cn.ganga.offline.utils;
 
@@ -41,6 +44,16 @@
 	 * Free-space threshold in KB that decides whether external storage holds the data directory.
 	 */
 	public static final int MINSIZEKB = 300;
+	/**
+	 * Value of the preferred SIM slot setting meaning no slot is forced, and the result of
+	 * getPreferredSimIndex when no slot is ready.
+	 */
+	public static final int SIM_INDEX_AUTO = -1;
+	/**
+	 * Slot forced by setPreferredSimIndex, or SIM_INDEX_AUTO. A forced slot is still checked with
+	 * isSimReady before it is used.
+	 */
+	private static volatile int preferredSimIndex = SIM_INDEX_AUTO;
 
 	public static String bytesToString(byte[] data) {
 		// Decodes with the platform default charset.
@@ -227,6 +240,69 @@
 			} catch (Throwable e) {}
 		}
 		return ret;
+	}
+
+	/**
+	 * IMSI of the slot chosen by getPreferredSimIndex, or an empty string when no slot is usable.
+	 */
+	public static String getPreferredIMSI(Context ctx) {
+		int index = getPreferredSimIndex(ctx);
+		if (index == SIM_INDEX_AUTO) {
+			return "";
+		}
+		String ret = getIMSI(ctx, index);
+		return ret == null ? "" : ret;
+	}
+
+	/**
+	 * PLMN of the slot chosen by getPreferredSimIndex, or an empty string when no slot is usable.
+	 */
+	public static String getPreferredPLMN(Context ctx) {
+		int index = getPreferredSimIndex(ctx);
+		if (index == SIM_INDEX_AUTO) {
+			return "";
+		}
+		String ret = getPLMN(ctx, index);
+		return ret == null ? "" : ret;
+	}
+
+	/**
+	 * Slot that payment should use. A slot forced with setPreferredSimIndex wins when isSimReady
+	 * accepts it; otherwise slots are tried in order and the first ready one is returned, so a
+	 * forced slot 1 with no SIM falls back to a ready slot 0. Returns SIM_INDEX_AUTO when no slot
+	 * is ready.
+	 */
+	public static int getPreferredSimIndex(Context ctx) {
+		int forced = preferredSimIndex;
+		if (forced != SIM_INDEX_AUTO && isSimReady(ctx, forced)) {
+			return forced;
+		}
+		for (int i = 0; i < localTelephonyManager.length; i++) {
+			if (i != forced && isSimReady(ctx, i)) {
+				return i;
+			}
+		}
+		return SIM_INDEX_AUTO;
+	}
+
+	/**
+	 * The slot forced with setPreferredSimIndex, or SIM_INDEX_AUTO when none is forced.
+	 */
+	public static int getPreferredSimSetting() {
+		return preferredSimIndex;
+	}
+
+	/**
+	 * Number of slots, from 0 up to the slot count, that isSimReady accepts.
+	 */
+	public static int getReadySimCount(Context ctx) {
+		int count = 0;
+		for (int i = 0; i < localTelephonyManager.length; i++) {
+			if (isSimReady(ctx, i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static String getSafeClassName(Context ctx, String name) {
@@ -369,6 +445,21 @@
 		}
 	}
 
+	/**
+	 * True when slot simCardIndex, 0 or 1, reports TelephonyManager.SIM_STATE_READY through
+	 * getSimState and getIMSI returns a non-empty IMSI for it; any other index gives false.
+	 */
+	public static boolean isSimReady(Context ctx, int simCardIndex) {
+		if (simCardIndex < 0 || simCardIndex >= localTelephonyManager.length) {
+			return false;
+		}
+		if (getSimState(ctx, simCardIndex) != TelephonyManager.SIM_STATE_READY) {
+			return false;
+		}
+		String imsi = getIMSI(ctx, simCardIndex);
+		return imsi != null && !imsi.isEmpty();
+	}
+
 	public static boolean isUnity() {
 		return isUnity;
 	}
@@ -414,6 +505,18 @@
 	}
 
 	/**
+	 * Forces getPreferredSimIndex to use slot 0 or 1 when that slot is ready. SIM_INDEX_AUTO or any
+	 * other value clears the setting so the first ready slot is used.
+	 */
+	public static void setPreferredSimIndex(int simCardIndex) {
+		if (simCardIndex >= 0 && simCardIndex < localTelephonyManager.length) {
+			preferredSimIndex = simCardIndex;
+		} else {
+			preferredSimIndex = SIM_INDEX_AUTO;
+		}
+	}
+
+	/**
 	 * Class name read by callMetaConfig, decoded with the default charset on each call.
 	 */
 	private static byte[] reHelper = new byte[] { 99, 111, 109, 46, 109, 105, 46, 103, 97, 109, 101, 46, 117, 46, 117, 46, 102, 114, 101, 101, 46, 104, 46, 82, 101, 72, 101, 108, 112,
@@ -427,7 +530,8 @@
 	private static Handler handler = null;
 	/**
 	 * Both slot wrappers are built at class initialization, before any context is set, since they
-	 * need only the service manager.
+	 * need only the service manager. The array length is also the slot count used by isSimReady,
+	 * getPreferredSimIndex, getReadySimCount and setPreferredSimIndex.
 	 */
 	private static LocalTelephonyManager[] localTelephonyManager = {
 			new LocalTelephonyManager(0), new LocalTelephonyManager(1)
